The two "show all / collapse" toggles on each check item, for the advice text and the improve text, keep their state in the row view itself. When rows are recycled while scrolling, an item can show up expanded with the "收起" label because a previous item was expanded in that row, and an item the user expanded can come back collapsed. Each item should keep its own expanded or collapsed state no matter which row shows it. The screen that owns the list should also be able to collapse every item at once, for example after loading new data.

Today the expand toggle for the advice text is driven entirely by the TextView. The click listener on ll_xiala reads viewHolder.tv_net.getMaxLines(). If that is 5 it collapses the text to one line, sets tv_all to "全部" and gives the arrow icon_xzbq_02. Otherwise it expands to five lines, sets "收起" and uses icon_xialal_01. The listener on ll_xiala2 does the same for tv_net2, tv_all2 and xiala2. The only memory of whether an item is expanded is the line count of a view that belongs to the holder.

That breaks under recycling. onBind sets the text of tv_net and tv_net2 but never touches their line count, the label or the arrow. Say the user expands the advice of the item at realPosition 0, so the holder shows five lines and "收起", and then scrolls far enough that this holder is reused for the item at realPosition 12. Item 12 then appears with five lines, "收起" and the up arrow, although nobody expanded it. When the user scrolls back, item 0 is bound into some other holder and shows whatever that holder last had, most likely one line. The file is careful elsewhere to reset every field on both branches so a recycled holder never shows the previous row's values. The toggle state is the one piece of per-row display left out of that rule.

Picture removal has the same weakness. The handler trims pictureUrl and pictureId and calls notifyItemChanged(realPosition). That reruns onBind, and RecyclerView may do so on a different holder than the one on screen. An expanded advice text can then collapse, or a collapsed one expand, just because a picture was removed.

The fix is to store the state per item, outside the holder, and to apply it on every bind. I keep two sets of expanded items in the adapter, one for the advice text and one for the improve text. In onBind, right after the text of tv_net and tv_net2 is set, a small helper applies the item's state. It sets five lines with "收起" and icon_xialal_01 when the item is in the set, and one line with "全部" and icon_xzbq_02 when it is not. The click listeners no longer read getMaxLines(). They flip the item's membership in its set and call the same helper with the new state, so the bind path and the click path cannot drift apart in the labels or drawables they use.

The key deserves thought. realPosition is the obvious candidate because the handler already uses it, but positions describe slots, not items. If the list is replaced or an entry is inserted, a position-keyed state would move onto a different item. Keying by the SelfTastBean itself follows the item. I do not know whether SelfTastBean overrides equals and hashCode. If it compares fields, two distinct entries with the same content would share a state, and the state of a bean would be lost whenever one of its fields changes, such as pictureUrl in the handler. So I build the sets from an IdentityHashMap through Collections.newSetFromMap. Membership is then by reference: the same object keeps its state across rebinds, including the rebind the picture handler triggers, because the handler mutates the bean in place.

Two other homes for the state suggest themselves and I reject both. The holder is exactly what gets recycled, so a holder field has the same bug as the line count. A field on SelfTastBean would survive recycling, but the bean is a shared data model, probably filled from server data. Adding view state to it would push a display concern into the model and touch a class that other code probably depends on.

Each rule has to be settled precisely. Collapsed means setLines(1), label "全部", arrow icon_xzbq_02. Expanded means setLines(5), label "收起", arrow icon_xialal_01. These are the same values the present listeners use in their two branches, so the look of either state does not change. setLines fixes both the minimum and the maximum, as before. The default for an item never tapped is collapsed. The present toggle treats every line count other than 5 as the collapsed state and offers "全部" to expand it, so the layout probably starts each row that way too. After the change, an untouched row is explicitly put into that state on every bind instead of relying on the inflated layout.

The "无" placeholder for a null advice or improve value goes through the same helper. It shows as one line with "全部" unless the user expanded that item. That matches what the present code does for a fresh holder, so no new rule for empty text is needed.

For the owning screen I add a public collapseAll method. It clears both sets and calls notifyDataSetChanged. When a caller reloads data into the adapter, the old beans are replaced by new objects, so stale entries can no longer match anything. They would only hold references until the adapter is dropped, and collapseAll gives the caller a way to reset explicitly. I keep it to this one operation. An expand-all would need to enumerate the adapter's items, and I would rather not depend on how BaseRecyclerAdapter exposes its data without checking it first.

Nothing else in onBind changes. The texts, visibilities, photo grids, the handler and its message handling stay as they are. The handler field and its comment remain accurate, since the handler is still replaced on each bind and still edits the most recently bound item. The comment inside the first click listener claims the max line count is the state. That becomes false and gets rewritten. The class header gains a sentence saying that expand state is kept per item. No name other files may use is renamed or removed.

Edge cases. A bean that appears twice in the list, as the same object, would share one state. That is reasonable, since it is literally the same item. Tapping rapidly just flips membership each time, and the helper always redraws from the resulting boolean, so the view cannot fall out of step with the set. The advice and improve toggles are independent because they use separate sets. A bean can be expanded for advice and collapsed for improve, and that combination survives recycling.

A second example, for the picture path. An item with urls "a,b,c" has its improve text expanded. A message with arg2 1 trims the urls to "a,c" and notifies the change. Today the rebound row may come back collapsed, depending on which holder RecyclerView uses. With the new code the bean is still in the improve set, so the rebind shows five lines and "收起" again.

A test should pin down the following. Binding item A, toggling its advice, then binding item B into the same holder shows B collapsed, with one line, "全部" and icon_xzbq_02. Binding A again shows five lines and "收起". Toggling advice leaves the improve state of the same item untouched. collapseAll followed by a rebind of A shows A collapsed. Mutating A's pictureUrl and rebinding keeps A's state, which confirms the identity-based membership.

@@ -5,7 +5,9 @@
  * grids from comma-separated URL strings. Tapping a photo opens ImagePagerActivity with every URL
  * of that grid prefixed by RequestApi's base URL; the first grid also loads the tapped image into
  * the caller's full-screen view. A Handler field, replaced on each bind, lets outside code drop a
- * picture from the most recently bound item and redraw it.
+ * picture from the most recently bound item and redraw it. Whether an item's advice and improve
+ * texts are expanded is kept per item in the adapter, not in the recycled row views, and is
+ * applied again on every bind.
  */
 package com.alvatix.xdyg.adapter;
 
@@ -36,6 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class SelfTastCheckAdapt extends BaseRecyclerAdapter<SelfTastBean, SelfTastCheckAdapt.Holder> {
 
@@ -55,6 +60,17 @@
     LinearLayout ll_full;
     Boolean isCheck;
     String improveReview;
+    /**
+     * Items whose advice text (tv_net) is expanded to five lines. Entries are the bound beans
+     * themselves, compared by identity, so the state follows the item rather than the holder that
+     * happens to show it, and survives rebinds such as the one the picture handler triggers after
+     * changing the bean's fields.
+     */
+    private final Set<SelfTastBean> expandedAdvice = Collections.newSetFromMap(new IdentityHashMap<SelfTastBean, Boolean>());
+    /**
+     * Same as expandedAdvice, for the improve text (tv_net2).
+     */
+    private final Set<SelfTastBean> expandedImprove = Collections.newSetFromMap(new IdentityHashMap<SelfTastBean, Boolean>());
 
 
     /**
@@ -322,12 +338,16 @@
         } else {
             viewHolder.tv_net.setText(String.valueOf(data.getAdvice()));
         }
+        // Restore this item's own expand state; without this a recycled holder would keep the
+        // line count, label and arrow left behind by the previous row.
+        applyExpandState(viewHolder.tv_net, viewHolder.tv_all, viewHolder.xiala, expandedAdvice.contains(data));
 
         if (data.getImprove() == null) {
             viewHolder.tv_net2.setText("无");
         } else {
             viewHolder.tv_net2.setText(String.valueOf(data.getImprove()));
         }
+        applyExpandState(viewHolder.tv_net2, viewHolder.tv_all2, viewHolder.xiala2, expandedImprove.contains(data));
 
         // The update section is shown only when getIsImprove() is exactly 1; any other value hides
         // it.
@@ -341,38 +361,61 @@
         viewHolder.ll_xiala.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The current max line count is the state: 5 means expanded, so a tap collapses to
-                // one line with the show-all label; any other count expands to 5 lines. setLines
-                // fixes both min and max, so the next tap reads back 5 or 1.
-                if (viewHolder.tv_net.getMaxLines() == 5) {
-                    viewHolder.tv_net.setLines(1);
-                    viewHolder.tv_all.setText("全部");
-                    viewHolder.xiala.setBackground(activity.getResources().getDrawable(R.mipmap.icon_xzbq_02));
-                } else {
-                    viewHolder.tv_all.setText("收起");
-                    viewHolder.tv_net.setLines(5);
-                    viewHolder.xiala.setBackground(activity.getResources().getDrawable(R.mipmap.icon_xialal_01));
-                }
+                // The state lives in expandedAdvice, keyed by this bind's bean, so a tap flips
+                // the item's state and redraws the holder from it instead of reading the line
+                // count of a view that may have been showing another item before.
+                boolean expanded = toggleExpanded(expandedAdvice, data);
+                applyExpandState(viewHolder.tv_net, viewHolder.tv_all, viewHolder.xiala, expanded);
             }
         });
-        // Same expand and collapse toggle as above, applied to tv_net2 with its own label and
-        // arrow.
+        // Same expand and collapse toggle as above, applied to tv_net2 with its own label, arrow
+        // and state set.
         viewHolder.ll_xiala2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (viewHolder.tv_net2.getMaxLines() == 5) {
-                    viewHolder.xiala2.setBackground(activity.getResources().getDrawable(R.mipmap.icon_xzbq_02));
-                    viewHolder.tv_all2.setText("全部");
-                    viewHolder.tv_net2.setLines(1);
-                } else {
-                    viewHolder.xiala2.setBackground(activity.getResources().getDrawable(R.mipmap.icon_xialal_01));
-                    viewHolder.tv_net2.setLines(5);
-                    viewHolder.tv_all2.setText("收起");
-                }
+                boolean expanded = toggleExpanded(expandedImprove, data);
+                applyExpandState(viewHolder.tv_net2, viewHolder.tv_all2, viewHolder.xiala2, expanded);
             }
         });
 
 
+    }
+
+    /**
+     * Flips whether item is in the given set and returns the new state, true meaning expanded.
+     */
+    private boolean toggleExpanded(Set<SelfTastBean> expanded, SelfTastBean item) {
+        if (expanded.remove(item)) {
+            return false;
+        }
+        expanded.add(item);
+        return true;
+    }
+
+    /**
+     * Shows text expanded to five lines with the collapse label and up arrow, or collapsed to one
+     * line with the show-all label and down arrow. setLines fixes both min and max lines.
+     */
+    private void applyExpandState(TextView text, TextView label, ImageView arrow, boolean expanded) {
+        if (expanded) {
+            text.setLines(5);
+            label.setText("收起");
+            arrow.setBackground(activity.getResources().getDrawable(R.mipmap.icon_xialal_01));
+        } else {
+            text.setLines(1);
+            label.setText("全部");
+            arrow.setBackground(activity.getResources().getDrawable(R.mipmap.icon_xzbq_02));
+        }
+    }
+
+    /**
+     * Collapses the advice and improve texts of every item, for example after new data is loaded,
+     * and redraws the list.
+     */
+    public void collapseAll() {
+        expandedAdvice.clear();
+        expandedImprove.clear();
+        notifyDataSetChanged();
     }
 
 
